Loading a day, an overnight window or any other time range of blood oxygen samples looks up the current device address twice per query whenever one is set, although the answer is needed only once. These reads are repeated as users move between days, so each should do no more lookups than necessary. Results, including the fallback to the last connected device, must stay the same.

The three range reads, both getBloodOxygenDayList overloads and getBloodOxygenDayNList, each choose a device address before they reach the DAO. They call CEBlueSharedPreference.getDevAddress() inside TextUtils.isEmpty, throw that answer away, and call it again in the else branch. The wasteful case is therefore the ordinary one, where an address is present. Each call probably goes to a preference store behind the SDK class, so it is not as cheap as reading a field, and these reads probably run each time a day's data is drawn.

The address belongs in a local that is filled once, tested, and replaced by getLastConnectDevMac() only if it is empty. All three methods finish in the same DAO call with the same user id and address arguments and differ only in their bounds. So I let the two-argument overload own the lookup, and the fixed 24-hour read and the overnight read just pass it their start and end. Repeating the single read in three bodies would save the same calls but leave three copies to keep in step. Holding the address in a field of the manager would save more, but the program keeps a manager instance in a field and hands it out through a getter, so a stored address could outlive a switch to another ring. Reading it afresh for every query avoids that.

Take an address of "AA:01" and a last connected address of "BB:02". Today getBloodOxygenDayList(1700000000000) calls getDevAddress() twice and queries from 1700000000000 to 1700086400000 for "AA:01". Afterwards it calls it once and sends the same bounds and address. With an empty address, both forms make one getDevAddress() call and one getLastConnectDevMac() call, then query for "BB:02"; a null address takes the same route. The gain is thus one lookup per query when an address is set, and nothing is lost otherwise.

There is one narrow difference in timing. If the address is cleared between the two present calls, the check sees "AA:01" but the else branch picks up the empty value, and the query runs with no usable address. With a single read, the value that was checked is the value that is used, so that gap closes. I count this as a side benefit, since nothing else about the results should move. The signatures stay as they are, and the overnight end bound, 122,400,000 ms after startTime, is still computed where it is now.

A test should pin the bounds and the address that reach the DAO for all three methods, with the current address set, empty and null. It should also check that getDevAddress() is called exactly once per query, which probably needs static mocking of CEBlueSharedPreference. The comment on how TextUtils.isEmpty treats null and empty has to move along with the lookup, because the 24-hour overload no longer does that check itself.

@@ -38,23 +38,16 @@
      * added to the long startTime.
      */
     public List<BloodOxygenTb> getBloodOxygenDayList(long startTime) {
-        String devMac;
-        // TextUtils.isEmpty is true for both null and an empty address, so either case switches to
-        // the last connected address.
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
-        return bloodOxygenDao.getBloodOxygenDayList(startTime,startTime + (1000 * 60 * 60 * 24),CEBlueSharedPreference.getUserId(),devMac);
+        return getBloodOxygenDayList(startTime,startTime + (1000 * 60 * 60 * 24));
     }
 
     public List<BloodOxygenTb> getBloodOxygenDayList(long startTime,long endTime) {
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
+        // Read once per query, so the address that is checked is also the one that is used.
+        String devMac = CEBlueSharedPreference.getDevAddress();
+        // TextUtils.isEmpty is true for both null and an empty address, so either case switches to
+        // the last connected address.
+        if(TextUtils.isEmpty(devMac)){
             devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
         }
         return bloodOxygenDao.getBloodOxygenDayList(startTime,endTime,CEBlueSharedPreference.getUserId(),devMac);
     }
@@ -90,13 +83,7 @@
         // and windowEnd is +122,400,000 ms (10:00 the next day). Every int product stays under the
         // int limit.
         long windowEnd = startTime + (1000 * 60 * 60 * 20) + 1000 * 60 * 60 * 14;
-        String devMac;
-        if(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())){
-            devMac = CEBlueSharedPreference.getLastConnectDevMac();
-        }else{
-            devMac = CEBlueSharedPreference.getDevAddress();
-        }
-        return bloodOxygenDao.getBloodOxygenDayList(windowStart,windowEnd,CEBlueSharedPreference.getUserId(),devMac);
+        return getBloodOxygenDayList(windowStart,windowEnd);
     }
 
     public List<BloodOxygenTb> getBoByHourCount(long beginTime) {
